When posting or updating a scrapbook entry goes wrong, the caller receives two empty strings whatever the cause: an unreadable media file, a dropped connection, an answer from the server without a body, or a reply that is not JSON. A screen therefore cannot decide whether to suggest a retry, ask for another file or point at the server. Let callers optionally learn the HTTP status, if there was one, and the underlying error, if there was one. Callers that do not ask for this must keep getting exactly the callback they get today.

The outcome of the upload reaches the outside through one call, `afterEventCreate`, and `onPostExecute` has only the result map to work from. When that map is null it passes two empty strings. The comment there already admits the consequence: the listener cannot tell a failed request from an unparsable reply. So the information is lost inside the task, not in the calling code, and no caller can recover it.

It gets lost in three ways. The broad catch around building and sending prints the exception and drops it, and its comment says that this includes file read errors. The `JSONException` catch does the same for a reply body that is not a JSON object. The third is quieter: according to the comment above the send step, a reply without a body leaves `status` at -1, so even a reply that did arrive looks as if none had. In that last case no exception exists either, which means that keeping exceptions alone would not be enough.

I want two facts to survive until `onPostExecute`: the status code of whatever reply came back, and the exception that ended the work, if any. Two private fields can hold them. `doInBackground` writes them and `onPostExecute` reads them, and `AsyncTask` documents that fields set in the background step may be read safely in the later callback. A task instance can be executed only once, so there is nothing to reset between runs.

The obvious shortcut would be to put a text into the second argument of `afterEventCreate` instead of the empty string. I reject it because existing listeners may compare against the empty string or show the message as it stands, and a raw exception text would change what they display. Adding a parameter or a second method to `OnScrapbookEventCreated` is no better, since every class that implements it would stop compiling. A separate interface, `OnScrapbookEventFailed`, with its own registration method `onEventFailed`, leaves the present contract alone and is purely opt-in.

For the status I record the code immediately after each `execute` call, before the entity is looked at, once for the POST and once for the PUT. I could copy the local `status` at the end instead, but that would carry over its blind spot for replies without a body. I also do not want to change when the local one is set, because the parsing step probably depends on it. The new field therefore sits beside it and influences nothing except the new callback.

Take an update whose media file has been deleted in the meantime. Opening it throws a `FileNotFoundException`, which lands in the broad catch. Today the listener gets `afterEventCreate("", "")` and the cause exists only in the printed stack trace. With the new lines the failure listener first gets `afterEventFail(-1, e)` with that same exception, and then `afterEventCreate("", "")` follows as before. The -1 is available as `NO_STATUS` so that callers need not write the number themselves.

Now take a reply with status 200 whose body is `<html>`. Constructing the JSON object fails, `result` stays null, and today this again yields two empty strings, the same as the deleted file. Afterwards the failure listener receives 200 together with the `JSONException`, so the two cases separate cleanly. A reply with status 204 and no body gives 204 and a null cause. That may well mean the server accepted the entry, so the interface comment should describe the call as "no usable reply" rather than promise that nothing was stored.

Order matters a little. I call the failure listener before `afterEventCreate`, so a screen that builds its message in the existing callback already has the details at hand when it runs. The new listener is optional by design, hence the null check on it. `afterEventCreate` is still called exactly once in either branch, with the same arguments. When a result map exists the failure listener stays silent, even if the server's own `success` field says that the entry was refused, because that answer already reaches the caller in full.

Two comments in the catch blocks stop being accurate and need mending: the one saying that a failure is only printed, and the one saying that the listener sees bad JSON like a network failure. The latter remains true for `afterEventCreate`, so I narrow it to that. The comment in `onPostExecute` needs the same treatment.

A test should pin down the missing file, the 200 reply with a non-JSON body and the reply without a body, checking status, cause and the order of the two callbacks. The bodiless case should run for both POST and PUT, since each branch records its status separately. It should also confirm that a well-formed reply never triggers the failure listener, and that a task without one still delivers the two empty strings on failure.

@@ -58,6 +58,19 @@
      * set before the task completes.
      */
     private OnScrapbookEventCreated onScrapbookEventCreated;
+    /**
+     * Optional listener set by onEventFailed; null when the caller does not want failure details.
+     */
+    private OnScrapbookEventFailed onScrapbookEventFailed;
+    /**
+     * HTTP status of the reply, kept even when the reply has no body. Written in doInBackground
+     * and read in onPostExecute.
+     */
+    private int replyStatus = OnScrapbookEventFailed.NO_STATUS;
+    /**
+     * Exception that ended the request or the parsing of its reply, or null when none was thrown.
+     */
+    private Exception failure;
 
     /**
      * PostScrapbookEvent constructor
@@ -182,6 +195,7 @@
             if (scrapbookIds[0].equals("")) {
                 httppost.setEntity(localEntity);
                 HttpResponse apiResponse = httpclient.execute(httppost);
+                replyStatus = apiResponse.getStatusLine().getStatusCode();
                 LogUtils.LOGI("Status", apiResponse.getStatusLine().toString());
                 HttpEntity resEntity = apiResponse.getEntity();
                 if (resEntity != null) {
@@ -194,6 +208,7 @@
             } else {
                 httpPut.setEntity(localEntity);
                 HttpResponse apiResponse = httpclient.execute(httpPut);
+                replyStatus = apiResponse.getStatusLine().getStatusCode();
                 LogUtils.LOGI("Status", apiResponse.getStatusLine().toString());
                 HttpEntity resEntity = apiResponse.getEntity();
                 if (resEntity != null) {
@@ -205,8 +220,9 @@
 
             }
         } catch (Exception e) {
-            // Any failure while building or sending, including a file read error, is only printed;
-            // status then stays -1 and the result null.
+            // Any failure while building or sending, including a file read error, is printed and
+            // kept for onPostExecute; status then stays -1 and the result null.
+            failure = e;
             e.printStackTrace();
         }
 
@@ -230,8 +246,9 @@
 
                 } catch (JSONException e) {
 
-                    // A body that is not a JSON object leaves result null, which the listener sees
-                    // the same way as a network failure.
+                    // A body that is not a JSON object leaves result null, which afterEventCreate
+                    // sees the same way as a network failure; the kept exception tells them apart.
+                    failure = e;
                     e.printStackTrace();
 
                 }
@@ -257,12 +274,40 @@
         super.onPostExecute(result);
         Log.d("Scrapbook", "onPostExecute");
 
-        // A null result becomes two empty strings, so the listener cannot tell a failed request
-        // from an unparsable reply.
-        if (result == null)
+        // A null result becomes two empty strings, so afterEventCreate alone cannot tell a failed
+        // request from an unparsable reply. The failure listener, if set, gets the details first.
+        if (result == null) {
+            if (onScrapbookEventFailed != null)
+                onScrapbookEventFailed.afterEventFail(replyStatus, failure);
             onScrapbookEventCreated.afterEventCreate("", "");
-        else
+        } else
             onScrapbookEventCreated.afterEventCreate(result.get("success"), result.get("message"));
+    }
+
+    /**
+     * On event failed. Optional; the listener set by onEventCreated is still called afterwards.
+     * 
+     * @param onScrapbookEventFailed interface object
+     */
+    public void onEventFailed(OnScrapbookEventFailed onScrapbookEventFailed) {
+        this.onScrapbookEventFailed = onScrapbookEventFailed;
+    }
+
+    /**
+     * Callback invoked just before afterEventCreate when the request gave no usable reply
+     * 
+     */
+    public interface OnScrapbookEventFailed {
+        /**
+         * Status passed when no reply came back from the server
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * statusCode is the HTTP status of the reply, or NO_STATUS; cause is the exception that
+         * was caught, or null when the server replied but sent nothing that could be used.
+         */
+        public void afterEventFail(int statusCode, Exception cause);
     }
 
     /**
